The launcher hands a shared file to the registration screen without any MIME type, although real hosts normally declare one. Handling that depends on the declared type can't be tried from here. An optional property for the shared file's type is wanted.

When -Dshare is set, the launcher builds one of two intents. By default it is an ACTION_SEND intent carrying the file as EXTRA_STREAM. With -Dfrom=QQ it is an ACTION_VIEW intent whose data is a content URI, and the file's bytes are registered with the shadow content resolver. Neither intent ever gets a type. Sharing hosts usually set one, and code that reads the shared file may well look at it. So today the launcher only reproduces the case where the type is missing, and there is no way to check how RegisterActivity behaves when a type is present.

I want an optional -Dtype=MIME property that sets the type on whichever intent is built. For the send intent I can chain setType onto the builder. For the view intent I must use setDataAndType rather than setData followed by setType, because setType clears the data and setData clears the type. The alternative would be to guess the type from the file extension. Under Robolectric the MIME map is probably empty, though, and an explicit property also lets me pass a wrong or odd type on purpose. So I stay with the explicit property.

When the property is absent, System.getProperty returns null. setType(null) on the send intent leaves it as it is today, since it has no data to clear. setDataAndType(uri, null) gives the same result as setData(uri). Runs without -Dtype therefore build exactly the intents they build now. The content resolver's own getType for the QQ URI probably still returns nothing, because only an input stream is registered. The class comment has to mention the new property so it can be discovered next to -Dshare and -Dfrom.

Example: with -Dshare=a.pdf and -Dtype=application/pdf, the send intent has type null today and application/pdf after the change. With -Dfrom=QQ as well, the intent's data is the content URI ending in a.pdf, and its type changes from null to application/pdf. A run with -Dshare=a.pdf alone still produces a type-less ACTION_SEND intent.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app as its host would: -Dshare=FILE hands FILE over as WeChat does (-Dfrom=QQ: as QQ
- * does); -Dtoken=T starts living detection with token T beside the OCR stand-in.
+ * does), and -Dtype=MIME declares FILE's MIME type on that intent as hosts usually do; -Dtoken=T
+ * starts living detection with token T beside the OCR stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,7 +50,10 @@
         String token = System.getProperty("token");
         if (share != null) {
             File file = new File(share).getAbsoluteFile();
-            Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            // The MIME type the host declares for the file; null (no type) when -Dtype is not given.
+            String type = System.getProperty("type");
+            Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                    .setType(type);
             if ("QQ".equals(System.getProperty("from"))) {
                 // Only the file name is encoded, so a name with spaces still forms one valid path
                 // segment.
@@ -57,7 +61,8 @@
                 // Registers the file's bytes so that opening this content URI under Robolectric
                 // returns them.
                 shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-                intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                // setDataAndType, since setType alone would clear the data set before it.
+                intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
             }
             // Only create is run; later lifecycle steps never happen here.
             Robolectric.buildActivity(RegisterActivity.class, intent).create();
